The delegate screen tests check that one wrong SMS code shows the server's refusal. The comment there says the screen stays after the refusal, but nothing checks it. After the dialog is dismissed, the test goes straight on to the right code. No test covers an owner who mistypes the code more than once.

Wanted: every refusal of a wrong code should also confirm that the screen is still on its SMS step. A new case should send two different wrong codes in a row, each refused on its own, and then finish the hand-over with the right code.

The success-path test first signs in and opens the delegate screen. It types the owner's phone and a fresh phone, clicks the button, passes the PIN pad and waits for the SMS field. It then types a code that cannot be the real one, clicks, waits for a dialog containing "Wrong SMS code" and dismisses it. The comment above that step says "the server's reason is shown and the screen stays". Only the first half is asserted. Right after the dismiss the test types the correct code. If a refusal also finished the activity, or dropped it back to the phone fields, the test would not notice until the final `waitFor("screen closed", ...)`. That wait could then pass for the wrong reason.

The wrong code is chosen inline as `"0000".equals(code()) ? "1111" : "0000"`. That expression gives exactly one wrong code. A second, different wrong code has no clean way to be written without copying the ternary and extending it by hand. So the single-refusal shape is built into the test, and a repeated mistake is not covered anywhere.

I want two things. First, every refusal should prove the screen stayed: the activity is not finishing, the SMS field is still shown, and the button still reads `delegate_confirm`. Second, a new case should refuse two different wrong codes in a row and then accept the right one. That case pins down that each refusal stands on its own, and that the flow does not break after the first mistake.

To share the steps without copying them, I move the path from opening the screen to the SMS field into a helper, `reachSmsStep`. Its checks stay exactly as they are: the SMS field wait and the `delegate_confirm` button text both move with it. The success test then starts with one call and reads the same. The new test starts from the same point.

The refusal itself becomes `refuseCode(delegate, wrong)`. It types the code, clicks, waits for the "Wrong SMS code" dialog and dismisses it, as today. It then idles and asserts three things: `isFinishing()` is false, `UserFlow.shown(delegate, R.id.delegate_enter_sms)` holds, and the button text is still `delegate_confirm`. This check is sharper than what the success test does now, and nothing existing is loosened. The dismiss comment changes from "before the right code" to "before the next code", because the helper is now also followed by another wrong code.

I considered putting the "screen stays" assertions inline in the success test and writing the second wrong code inline in the new test. That would duplicate the type-click-wait-dismiss sequence three times, plus the three new assertions each time. A helper keeps every refusal checked the same way. It also keeps the meaning of "refused" in one place.

The wrong codes come from `wrongCode(index)`. It walks the four-digit codes made of one repeated digit, "0000", "1111" and so on up to "9999". It skips the one equal to `code()` and returns the candidate at the given index. Index 0 reproduces the present choice exactly. If the real code is "4821", the old ternary gives "0000", and `wrongCode(0)` gives "0000" and `wrongCode(1)` gives "1111". If the real code were "0000", the old ternary gives "1111", and `wrongCode(0)` gives "1111" and `wrongCode(1)` gives "2222". The success test therefore types the same wrong code as before, and the comment explaining the ternary is no longer needed.

The helper builds each candidate from a `char` array rather than `String.repeat`, so it does not depend on a newer Java level than the file already needs. Ten candidates minus at most one match leaves at least nine usable codes. If an index runs past them, the helper throws an `IllegalArgumentException` rather than quietly returning the real code. Only indexes 0 and 1 are used.

The second refusal has one subtlety. `refuseCode` waits on `dialogText()`, which returns null for a dialog that is not showing. The first refusal's dialog is dismissed before the helper returns. So the second wait can only pass on a dialog raised by the second click, not on the leftover one from the first. This is the same reasoning the phone-refusal test relies on with its own dismiss comment. `type` replaces the field's text with `setText`, so the second wrong code is not appended to the first.

The new test, `keepsTheSmsStepAcrossRepeatedWrongCodes`, reaches the SMS step and calls `refuseCode` with `wrongCode(0)` and then `wrongCode(1)`. It then types `code()` and clicks. It waits for `isFinishing` and asserts a result code of 0, just like the success path. It does not repeat the fifth-digit cut-off check, because that belongs to the success test and stays there. Whether the server locks the code after a few tries probably still has to be checked against its rules. Two wrong codes followed by the right one is the smallest case that shows repeated mistakes are handled one at a time.

The class javadoc lists the steps of the flow. I add that a wrong code is refused while the screen stays on its SMS step, so the description matches what is now asserted. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

Nothing outside the test class depends on these private helpers or on the test method names. The existing tests keep their names and their checks: the phone refusals are untouched, and the success path types the same values in the same order as before. The only difference in the success path is the added assertion that the screen is still on its SMS step after the refusal.

@@ -9,6 +9,7 @@
 package com.obrilix.obrilix.rest.ui.delegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 /**
  * Delegation (handing the car over to another phone) from the drawer's settings: the owner's
  * phone and the new user's phone, the PIN check, device/change_user without a code (the server
- * "sends" an SMS to the owner), then with the code; the screen closes with result 0.
+ * "sends" an SMS to the owner), then with the code; the screen closes with result 0. A wrong code
+ * is refused with the server's reason while the screen stays on its SMS step, however often.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DelegateTest {
@@ -53,25 +55,10 @@
 
     @Test
     public void handsTheCarOverAfterPinAndSmsCode() throws Exception {
-        DelegateActivity delegate = openDelegate();
-        String newPhone = SignedIn.newPhone();
-
-        type(delegate, R.id.delegate_master_phone_edit_text, mFlow.phone);
-        type(delegate, R.id.delegate_new_phone_edit_text, newPhone);
-        delegate.findViewById(R.id.delegate_button).performClick();
-        UserFlow.enterPin(delegate);
-        UserFlow.waitFor("SMS code field", () -> UserFlow.shown(delegate, R.id.delegate_enter_sms));
-        assertEquals(delegate.getString(R.string.delegate_confirm),
-                ((TextView) delegate.findViewById(R.id.delegate_button)).getText().toString());
+        DelegateActivity delegate = reachSmsStep();
 
         // A wrong code: the server's reason is shown and the screen stays.
-        type(delegate, R.id.delegate_enter_sms_edit_text, "0000".equals(code()) ? "1111" : "0000");
-        // The typed code always differs from the real one: if the real code is 0000 the test types
-        // 1111, otherwise it types 0000.
-        delegate.findViewById(R.id.delegate_button).performClick();
-        UserFlow.waitFor("refusal", () -> dialogText() != null && dialogText().contains("Wrong SMS code"));
-        // Dismissed so the screen is back on its SMS field before the right code is typed.
-        ShadowDialog.getLatestDialog().dismiss();
+        refuseCode(delegate, wrongCode(0));
 
         type(delegate, R.id.delegate_enter_sms_edit_text, code());
         // A fifth digit typed after the code is cut off, and the cursor stays after the code.
@@ -85,6 +72,22 @@
         delegate.findViewById(R.id.delegate_button).performClick();
         // The screen finishes only after the correct code is sent, and the result code is then
         // checked to be 0.
+        UserFlow.waitFor("screen closed", delegate::isFinishing);
+        assertEquals(0, shadowOf(delegate).getResultCode());
+    }
+
+    @Test
+    public void keepsTheSmsStepAcrossRepeatedWrongCodes() throws Exception {
+        DelegateActivity delegate = reachSmsStep();
+
+        // Two different wrong codes in a row: each is refused on its own and neither closes the
+        // screen or leaves its SMS step.
+        refuseCode(delegate, wrongCode(0));
+        refuseCode(delegate, wrongCode(1));
+
+        // The right code still goes through after the refusals.
+        type(delegate, R.id.delegate_enter_sms_edit_text, code());
+        delegate.findViewById(R.id.delegate_button).performClick();
         UserFlow.waitFor("screen closed", delegate::isFinishing);
         assertEquals(0, shadowOf(delegate).getResultCode());
     }
@@ -131,10 +134,61 @@
         return delegate;
     }
 
+    /**
+     * Fills the owner's phone and a fresh new phone, passes the PIN check and waits for the SMS
+     * field, so every test that sends codes starts from the same step.
+     */
+    private DelegateActivity reachSmsStep() throws Exception {
+        DelegateActivity delegate = openDelegate();
+        String newPhone = SignedIn.newPhone();
+
+        type(delegate, R.id.delegate_master_phone_edit_text, mFlow.phone);
+        type(delegate, R.id.delegate_new_phone_edit_text, newPhone);
+        delegate.findViewById(R.id.delegate_button).performClick();
+        UserFlow.enterPin(delegate);
+        UserFlow.waitFor("SMS code field", () -> UserFlow.shown(delegate, R.id.delegate_enter_sms));
+        assertEquals(delegate.getString(R.string.delegate_confirm),
+                ((TextView) delegate.findViewById(R.id.delegate_button)).getText().toString());
+        return delegate;
+    }
+
     private String code() throws Exception {
         // The code is requested for the owner's phone with a leading 7 and returned as its decimal
         // string.
         return String.valueOf(SignedIn.smsCode(RuntimeEnvironment.getApplication(), "7" + mFlow.phone));
+    }
+
+    /**
+     * Returns the index-th code among 0000, 1111, ... 9999 that differs from the real one, so
+     * index 0 is 0000 unless the real code is 0000, in which case it is 1111.
+     */
+    private String wrongCode(int index) throws Exception {
+        String real = code();
+        int found = 0;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            String candidate = new String(new char[] {digit, digit, digit, digit});
+            if (candidate.equals(real)) continue;
+            if (found == index) return candidate;
+            found++;
+        }
+        throw new IllegalArgumentException("no wrong code at index " + index);
+    }
+
+    /**
+     * Types a code the server must refuse, waits for its reason and dismisses it, then checks that
+     * the screen stayed on its SMS step with the confirm button.
+     */
+    private static void refuseCode(DelegateActivity delegate, String wrong) throws Exception {
+        type(delegate, R.id.delegate_enter_sms_edit_text, wrong);
+        delegate.findViewById(R.id.delegate_button).performClick();
+        UserFlow.waitFor("refusal", () -> dialogText() != null && dialogText().contains("Wrong SMS code"));
+        // Dismissed so the screen is back on its SMS field before the next code is typed.
+        ShadowDialog.getLatestDialog().dismiss();
+        UserFlow.idle();
+        assertFalse("screen stays after a wrong code", delegate.isFinishing());
+        assertTrue("SMS field stays", UserFlow.shown(delegate, R.id.delegate_enter_sms));
+        assertEquals(delegate.getString(R.string.delegate_confirm),
+                ((TextView) delegate.findViewById(R.id.delegate_button)).getText().toString());
     }
 
     private static void type(Activity activity, int id, String text) {
